The creator reads two layouts but can only write one. For kind 0 there is a writer whose field ids match the reader. For the screenshot layout, a Uri and two ints read by every other kind, there is nothing. Code that needs to build such a parcel, for example to hand it to this creator in a test or to pass screenshot data along, has to repeat the object header and the field ids by hand. It can easily drift from what the reader expects. A matching writer for the screenshot layout is wanted, taking the Uri and the two ints directly. The reader and the writer should share one definition of the field ids.

The reader for kinds other than 0 calls CompatUtils.readEndPosition, then loops over field headers until it reaches screenshotEnd. It switches on the low 16 bits of each header. Id 1 goes to readParcelable with Uri.CREATOR, id 2 to secondInt and id 3 to thirdInt, and any other id is skipped. At the end it calls enforceEndPosition and returns new ScreenshotEntity(uri, secondInt, thirdInt). The zzt half has a static writeToParcel that mirrors its reader with ids 1 to 4. Its Javadoc warns that those ids must match the reader's cases or values land in the wrong constructor argument. The screenshot half has no such counterpart, so the ids 1, 2 and 3 exist only as bare case labels inside createFromParcel.

That is the gap. Anyone who wants to produce a parcel this creator can read back as a ScreenshotEntity has to know those three numbers. They also have to know that the Uri travels as a nested parcelable field and that the whole thing sits inside an object header. Only the header lets readEndPosition find an end position at all. Nothing in the file ties such hand-written code to the reader, so changing a case label would break it silently.

I will add a static writer beside the existing one and lay it out the same way. It calls SafeParcelWriter.beginObjectHeader, writes the three fields and closes with finishObjectHeader, exactly as writeToParcel does for zzt. The Uri is written with SafeParcelWriter.writeParcelable, which the reader's readParcelable with Uri.CREATOR expects. The two ints are written with SafeParcelWriter.writeInt, the same call the zzt writer uses for its id 1.

The writer takes the Uri and the two ints as separate arguments rather than a ScreenshotEntity. Apart from sizing arrays in newArray, the only thing this file does with ScreenshotEntity is construct it from those three values. Taking the components keeps the writer from depending on how that class stores them. The parameter names follow the reader's local names, uri, secondInt and thirdInt, so the pairing between the two is obvious. I will also take the int flags that writeParcelable passes on to the Uri's own writeToParcel. That matches how parcelable fields are normally written and lets a caller pass flags through from its own writeToParcel.

For the shared ids I will introduce three public static final int constants with the values 1, 2 and 3. I will use them both as the case labels in the screenshot reader and as the ids in the new writer. The switch is on (char) fieldHeader. A compile-time int constant whose value fits in a char is assignable there just as the literal 1 is, so the labels compile as before. The values do not change, so every parcel the reader accepts today it still accepts, and nothing about the wire layout moves.

I leave the zzt reader and writer on their literals. The point of this work is the screenshot writer. The existing zzt writer already carries its own warning comment and works as it is.

Null handling follows the zzt writer's convention. I pass false as the last argument to writeParcelable, so a null Uri writes no field at all. The reader then never sees id 1 and leaves uri at its null default. That matches the existing comment in the reader that a missing Uri field leaves uri null and missing ints stay 0. It also means a null Uri round-trips as null rather than as an empty nested object. I will mention this next to the call, as the zzt writer does for its strings.

Take an example with a non-null Uri u, secondInt 5 and thirdInt 7. The new writer produces an object header, then field 1 holding u, field 2 holding 5 and field 3 holding 7. finishObjectHeader then records the total length. With the data position reset to the start, a creator built with kind 1 reads the end position from that header. It walks the three fields through the cases for the constants and returns ScreenshotEntity(u, 5, 7). Today there is no way to get that parcel from this file, and a hand-written version could, say, swap ids 2 and 3. The reader would then return ScreenshotEntity(u, 7, 5) without any error, because both are plain ints.

In a second example the Uri is null and the ints are 0 and 3. The writer emits only fields 2 and 3. The reader leaves uri null and returns ScreenshotEntity(null, 0, 3), which is what the existing comment describes.

Besides the new method and the constants, the header comment at the top of the file has to change. It currently says writeToParcel is the matching writer for zzt and says nothing of a screenshot writer, so I will name both writers there. I will also note in the reader's default branch that its layout is the one the new writer produces, so a later edit to either side points at the other. newArray and the kind switch stay as they are.

A test should round-trip through the new writer and createFromParcel with a kind other than 0. It should check that the Uri and both ints come back in the right constructor positions, using distinct values so a swap would show. A second case should write a null Uri and confirm that the result holds null and the ints are intact. A third could append an unknown field id after the three known ones and confirm that the reader still skips it and ends at the right position. That pins down that the header written by beginObjectHeader and finishObjectHeader frames the fields as readEndPosition and enforceEndPosition expect.

@@ -2,7 +2,9 @@
  * Parcelable.Creator that serves two types, chosen by kind. Kind 0 reads a zzt made of one int and
  * three strings, and any other kind reads a ScreenshotEntity made of a Uri and two ints. Both
  * readers loop over field headers up to an end position, dispatch on the field id and skip ids
- * they do not know. writeToParcel is the matching writer for zzt, using ids 1 to 4.
+ * they do not know. writeToParcel is the matching writer for zzt, using ids 1 to 4, and
+ * writeScreenshotToParcel is the matching writer for the screenshot layout, using the
+ * SCREENSHOT_*_FIELD ids that the screenshot reader also switches on.
  */
 package app.strings5;
 
@@ -17,6 +19,15 @@
 
 public final class GamesParcelableCreator implements Parcelable.Creator {
     public final int kind;
+
+    /** Field id of the Uri in the screenshot layout read for any kind other than 0. */
+    public static final int SCREENSHOT_URI_FIELD = 1;
+
+    /** Field id of the first int in the screenshot layout. */
+    public static final int SCREENSHOT_SECOND_INT_FIELD = 2;
+
+    /** Field id of the second int in the screenshot layout. */
+    public static final int SCREENSHOT_THIRD_INT_FIELD = 3;
 
     public GamesParcelableCreator(int kind) {
         this.kind = kind;
@@ -37,6 +48,22 @@
         SafeParcelWriter.writeString(parcel, 2, value.b, false);
         SafeParcelWriter.writeString(parcel, 3, value.c, false);
         SafeParcelWriter.writeString(parcel, 4, value.d, false);
+        SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Writes the layout that createFromParcel reads for any kind other than 0, so the Uri and the
+     * two ints can be parcelled without building a ScreenshotEntity first. The field ids are the
+     * same constants the reader switches on, so the two sides cannot drift apart.
+     */
+    public static void writeScreenshotToParcel(Uri uri, int secondInt, int thirdInt, Parcel parcel, int flags) {
+        // Reserves the object header. finishObjectHeader later fills in the total length the
+        // reader uses to find its end position.
+        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
+        // With false, a null uri writes no field at all, so the reader keeps its null default.
+        SafeParcelWriter.writeParcelable(parcel, SCREENSHOT_URI_FIELD, uri, flags, false);
+        SafeParcelWriter.writeInt(parcel, SCREENSHOT_SECOND_INT_FIELD, secondInt);
+        SafeParcelWriter.writeInt(parcel, SCREENSHOT_THIRD_INT_FIELD, thirdInt);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -79,6 +106,7 @@
                 // Any field absent from the parcel stays at its default, 0 or null.
                 return new zzt(number, firstString, secondString, thirdString);
             default:
+                // This is the layout writeScreenshotToParcel produces; keep the two in step.
                 int screenshotEnd = CompatUtils.readEndPosition(parcel);
                 int thirdInt = 0;
                 int secondInt = 0;
@@ -86,13 +114,13 @@
                 while (parcel.dataPosition() < screenshotEnd) {
                     int fieldHeader = parcel.readInt();
                     switch ((char) fieldHeader) {
-                        case 1:
+                        case SCREENSHOT_URI_FIELD:
                             uri = (Uri) CompatUtils.readParcelable(parcel, fieldHeader, Uri.CREATOR);
                             break;
-                        case 2:
+                        case SCREENSHOT_SECOND_INT_FIELD:
                             secondInt = CompatUtils.readInt(fieldHeader, parcel);
                             break;
-                        case 3:
+                        case SCREENSHOT_THIRD_INT_FIELD:
                             thirdInt = CompatUtils.readInt(fieldHeader, parcel);
                             break;
                         default:
@@ -101,7 +129,8 @@
                     }
                 }
                 CompatUtils.enforceEndPosition(screenshotEnd, parcel);
-                // A missing Uri field leaves uri null, and missing ints stay 0.
+                // A missing Uri field leaves uri null, and missing ints stay 0. A null uri given
+                // to writeScreenshotToParcel writes no field, so it comes back here as null.
                 return new ScreenshotEntity(uri, secondInt, thirdInt);
         }
     }
